Refreshing the bid cart can handle one result twice. If the cart data is already available when the refresh asks for it, the result is processed, observation ends, and then the same result is picked up and processed again. Closing the cart while a request is still open has the opposite problem: the model goes on listening to the repository after it has been cleared, so it stays in memory and reacts to a late answer. Each cart request should be handled at most once, and nothing should be listened to once the model is cleared or when there is no cart repository.

The trouble is in who owns the attachment of bidObserver. loadBids posts the loading state, stores the repository's LiveData in bidResult and calls observeBid, so by the time it returns the observer is already attached. reload then assigns the returned LiveData to bidResult again and calls observeBid a second time. When the request is still pending this second call is harmless, because LiveData ignores an observeForever for an observer that is already registered in the same way.

It stops being harmless when the LiveData already holds a finished result. observeForever delivers a held value synchronously, and according to the comment on bidObserver both of its branches call stopObservingBid when a result arrives. So the observer runs and removes itself inside loadBids, and the second observeBid in reload finds it unregistered. LiveData treats it as new and delivers the same value again. Take a getCart that returns a LiveData already holding a successful Bid: under the present lines a single reload runs the observer's success branch twice, and with the new lines it runs once. Whether the repository ever answers that quickly still has to be checked, but this class should not depend on it being slow.

The second gap is at the end of the model's life. observeForever has no lifecycle owner, and the only detaching I find in these lines happens on a result or at the start of reload. If the user closes the cart while getCart is still pending, the LiveData keeps a reference to bidObserver, and bidObserver, an anonymous inner class, keeps a reference to the model. With a request open at that moment, one observer remains attached today until an answer comes, and if none comes it is held as long as the LiveData is. With the new lines, onCleared removes it and zero observers of ours remain. onCleared is the platform's hook for exactly this, and I still call super.onCleared() because the parent class may have work of its own there.

A smaller case of the same confusion is a missing cart repository. loadBids returns a fresh MutableLiveData that nothing posts to, and reload stores it and attaches the observer to it until the next reload. No result ever comes of that. Once loadBids is the only place that attaches, it can simply do nothing without a repository, and reload then only resets the paging. The loading state is not touched in that case, as before.

I considered just dropping the last observeBid call from reload. That cures the double delivery, but it leaves a method that both stores the LiveData in a field and returns it for someone else to store, which is how the duplicate came about. Making loadBids return void removes the temptation. Switching to a lifecycle-bound observe is not an option here, since the model has no owner to pass in, and handing one over from the activity would change how the model is used.

I also want bidResult to mean one thing: the request being observed now, or null. stopObservingBid therefore checks for null, removes the observer and clears the field. That makes it safe to call from the observer, from reload and from onCleared in any order, and reload no longer needs its own null check. Clearing the field from inside a synchronous delivery is fine, because loadBids assigns bidResult before it attaches and does not read it afterwards.

In reload I keep the order: detach first, then reset, then request. The earlier request must be cut off before getCart runs, in case the repository reuses a LiveData and changes its value during that call. Callers need no change. The activity calls reload from its refresh listener and ignores any return value, and it receives the cart through getBidData, neither of which changes its signature.

A test should use a repository stub that returns a LiveData with a finished result and count how often the product count property is raised, or otherwise how often the observer runs, for one reload. A second should hand out an empty LiveData, clear the model and assert that hasObservers is false. A third should reload while a first request is open, and check that only the newer LiveData is still observed.

@@ -56,13 +56,17 @@
      */
     private JSONArray removedIds = new JSONArray();
     private List<Product> products = new ArrayList<>();
+    /**
+     * The cart request that bidObserver is attached to, or null when none is being observed.
+     */
     private LiveData<Resource<Bid>> bidResult;
     private boolean editable = true;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     /**
      * Attached with observeForever, so it has no lifecycle owner and must detach itself; both
-     * branches call stopObservingBid once a result arrives.
+     * branches call stopObservingBid once a result arrives. A request that is still open when the
+     * model goes away is detached by onCleared.
      */
     private ResultObserver<Bid> bidObserver = new ResultObserver<Bid>() {
         @Override
@@ -102,22 +106,27 @@
         bidResult.observeForever(bidObserver);
     }
 
+    /**
+     * Safe to call at any time; does nothing when no request is being observed.
+     */
     private void stopObservingBid() {
-        bidResult.removeObserver(bidObserver);
-    }
-
-    /**
-     * When the cart repository is null, returns an empty LiveData without touching bidResult or
-     * the loading state.
-     */
-    private LiveData<Resource<Bid>> loadBids() {
+        if (bidResult != null) {
+            bidResult.removeObserver(bidObserver);
+            bidResult = null;
+        }
+    }
+
+    /**
+     * Requests the cart and attaches bidObserver to it. This is the only place that attaches the
+     * observer, because a LiveData that already holds a result delivers it on every new attach.
+     * When the cart repository is null, nothing is observed and the loading state is left alone.
+     */
+    private void loadBids() {
         if (bidCartRepository != null) {
             postResult(true, null);
             bidResult = bidCartRepository.getCart();
             observeBid();
-            return bidResult;
-        }
-        return new MutableLiveData<>();
+        }
     }
 
     public List<Product> getProducts() {
@@ -184,12 +193,19 @@
      * into it, then resets paging to page 1 before requesting again.
      */
     public void reload() {
-        if (bidResult != null) {
-            stopObservingBid();
-        }
+        stopObservingBid();
         reset();
-        this.bidResult = loadBids();
-        observeBid();
+        loadBids();
+    }
+
+    /**
+     * Detaches from a request that has not answered yet, so the repository's LiveData does not
+     * keep this model alive or report into it.
+     */
+    @Override
+    protected void onCleared() {
+        stopObservingBid();
+        super.onCleared();
     }
 
     public void setBid(Bid bid) {
